When the graph cell's holder is missing something it needs from the component, the failure is hard to read. Most missing formatters and converters pass through construction unnoticed, the accent color error does not say what was absent, and one bind error names a property that does not exist. Missing pieces should fail at holder creation, with messages saying what is missing and what it is for.

The GraphViewHolder constructor takes its formatters and converters from the view component and assigns them straight to fields. Only the accent color is checked, through Objects.requireNonNull, and its message, "Cannot return null from a non-@Nullable component method", fits any provision and identifies none. So if provideCoachRequestHandler returns null, valueUnitFormatter is simply null and construction carries on. The trouble then probably surfaces in some later bind, and only for an item that happens to need that formatter, far from the component that failed to supply it. The bind path has a naming fault too: when the duration formatter is null it reports chartYAxisDurationFormatter, while the holder's field is yAxisDurationFormatter. Anyone searching the code for the reported name will not land on the field.

I want each provision checked at the point where it is taken, following what the accent color already does. Objects.requireNonNull returns its argument, so it can wrap the provide calls inline without changing the types of the fields. The alternative is to better word the errors raised during bind, but that keeps the failure late and dependent on the item's data, and it does nothing for the values handed into SyveVioDeltaFormatter and DurationValueFormatter, which are separate objects with their own fields. Checking in the constructor covers those as well.

The duration formatter is requested twice, once for the right axis and once for the delta, and the unit system converter is also requested twice, for the delta and for the holder itself. I give each request its own message, since the purpose is the useful part and nothing here promises that two calls return the same thing. The accent color keeps its check and its exception type and only gets a message that says what is missing. For the bind error I correct the name alone; the exception stays as it is.

Take a component whose provideCoachRequestHandler returns null. Under the present lines valueUnitFormatter becomes null and the constructor goes on to build the delta formatter. Under the new lines the constructor throws a NullPointerException reading "View component provided no value formatter for the current value and call-out". With a null accent color, both versions throw a NullPointerException at the same statement, but the text becomes "App component provided no accent color for the graph".

The visible consequence is timing: a component with a gap now stops the holder from being created, even if no bound item would ever have used the missing piece. I accept that, because the accent color already behaves this way, and a fully supplied component gets the same assignments in the same order. The constructor deserves a short comment stating this contract. A test should supply a component with one null provision at a time and pin the exception and its message, and also check that a complete component still yields a holder with its fields set. GraphTouchForwarder and GraphCallOutListener only take the holder after its formatters, converter and accent color are set, so they need no change.

@@ -101,7 +101,7 @@
                 if (durationValueFormatter != null) {
                     axisRight.setValueFormatter(durationValueFormatter);
                 } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("chartYAxisDurationFormatter");
+                    Intrinsics.throwUninitializedPropertyAccessException("yAxisDurationFormatter");
                     throw null;
                 }
             } else {
@@ -284,6 +284,12 @@
         public ColorItem accentColor;
         public SyveVioUnitSystemConverter syveVioUnitSystemConverter;
 
+        /**
+         * Takes the formatters, converter and accent color from the component and sets up the graph.
+         *
+         * @throws NullPointerException if one of them is not provided; the message says which one
+         *                              and what it is needed for
+         */
         public GraphViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "view");
@@ -295,14 +301,24 @@
             DurationValueFormatter durationValueFormatter = new DurationValueFormatter();
             // Its durationFormatter comes from provideCoachRemoteSource, the same source the delta
             // formatter uses below.
-            durationValueFormatter.durationFormatter = profileComponent.provideCoachRemoteSource();
+            // Each provision is checked as it is taken, so a missing one fails while the holder is
+            // created and says what it was for, rather than surfacing in a later bind.
+            durationValueFormatter.durationFormatter = Objects.requireNonNull(
+                    profileComponent.provideCoachRemoteSource(),
+                    "View component provided no duration formatter for the right axis");
             this.yAxisDurationFormatter = durationValueFormatter;
-            this.valueUnitFormatter = profileComponent.provideCoachRequestHandler();
+            this.valueUnitFormatter = Objects.requireNonNull(
+                    profileComponent.provideCoachRequestHandler(),
+                    "View component provided no value formatter for the current value and call-out");
             SyveVioDeltaFormatter syveVioDeltaFormatter = new SyveVioDeltaFormatter();
-            syveVioDeltaFormatter.durationFormatter = profileComponent.provideCoachRemoteSource();
+            syveVioDeltaFormatter.durationFormatter = Objects.requireNonNull(
+                    profileComponent.provideCoachRemoteSource(),
+                    "View component provided no duration formatter for the delta");
             // The delta formatter's unitSystemConverter comes from provideCoachLoader, which also
             // supplies this holder's own syveVioUnitSystemConverter.
-            syveVioDeltaFormatter.unitSystemConverter = profileComponent.provideCoachLoader();
+            syveVioDeltaFormatter.unitSystemConverter = Objects.requireNonNull(
+                    profileComponent.provideCoachLoader(),
+                    "View component provided no unit system converter for the delta");
             this.deltaValueFormatter = syveVioDeltaFormatter;
             // The date formatter is created directly and is used by bindValues for the call-out
             // date.
@@ -313,9 +329,11 @@
             profileComponent.provideCoachContextFacade();
             ColorItem providedAccentColor = profileComponent.appComponent.provideAccentColor();
             // A null accent color fails here with the given message, before the graph is colored.
-            Objects.requireNonNull(providedAccentColor, "Cannot return null from a non-@Nullable component method");
+            Objects.requireNonNull(providedAccentColor, "App component provided no accent color for the graph");
             this.accentColor = providedAccentColor;
-            this.syveVioUnitSystemConverter = profileComponent.provideCoachLoader();
+            this.syveVioUnitSystemConverter = Objects.requireNonNull(
+                    profileComponent.provideCoachLoader(),
+                    "View component provided no unit system converter for the graph cell");
             //configure the graph
             View itemView2 = itemView;
             Intrinsics.checkNotNullExpressionValue(itemView2, "itemView");
